The floating date header above the timeline is hidden when a pinch begins and when selection mode is entered, but nothing brings it back when the pinch ends or selection mode is left. Someone deep in the list who cancels a selection, or pinches without changing the view, loses the date until the list next reports a scroll. The header should return by itself at those two moments, showing what a scroll at the same position would show. It must stay hidden while selecting, near the top of the list, and after the activity is destroyed.

The header has two outside events that hide it. `onScaleBegin` calls `clearFloatTitle`, and the selection listener calls it when `onSelectionModeChange` receives 1, which the comment there gives as entering selection mode. Both have a natural counterpart, and neither counterpart does anything: `onScaleEnd` has an empty body, and any mode value other than 1 falls through the `if`. The only thing that works the header out again is `onScrolled`.

That leaves a gap for anyone who does not scroll afterwards. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a pinch that really switches the view probably recovers on its own. A pinch that springs back to the same view, or a selection cancelled in place, need not change the range at all, and then the date stays missing over a list that has not moved.

Two examples show it. Suppose the list sits with item 40 as its first fully visible item and the header shows a date. Selection mode is entered, the listener gets 1 and the header goes away. The user cancels, the listener gets some other value, say 2, and today nothing happens, so the header is still hidden. With the change the value 2 queues a refresh, and the header comes back with the date for the same position. If item 1 is the first fully visible one instead, the refresh runs too, but the rule stated in the class comment, that the header is cleared when item 0 or 1 is fully visible, still applies and nothing appears.

The simplest idea would be to set the header visible again in the counterpart callbacks. That is wrong, because `clearFloatTitle` also empties both texts and drops the pin icon, so it would bring back a blank strip. Saving the old texts and restoring them is no better: the view or the position may have changed during the gesture, and a stale date is worse than none. The header has to be computed again from the list, with the same logic a scroll uses.

So I want that logic reachable without a scroll. I keep `onScrolled` as a thin override that calls super, remembers the list and hands over to `updateFloatTitle`, which takes the existing body. Calling `onScrolled` with two zeros from the new path would also work, but it would pretend a scroll took place, and a named method says better what is going on. The trace section starts inside `updateFloatTitle`, because the return paths that end it are in that body. It keeps its present label, so a refresh appears in a trace under the same name as a scroll.

The refresh needs a `RecyclerView`, and the class holds none today. I could ask for one in the constructor, but `TimeBucketFragment` builds this object with its current arguments and there is no reason to disturb that. Remembering the view passed to `onScrolled` is enough: the header only gets its content through that callback, so if none has ever arrived there is nothing to bring back. The field is null until then, and `scheduleRefresh` returns early in that case.

The refresh is posted and not run on the spot. Whether the selection manager has already flipped its own state when it notifies listeners, and whether the view model has settled on its mode when the scale end arrives, still has to be checked, and I would rather not depend on either order. By the time the posted work runs, the callback that triggered it has finished. It also means I need not guess which number stands for leaving selection mode. Every value other than 1 queues a refresh, and `updateFloatTitle` leaves the header alone while selection mode is on, so a change that happens inside the mode has no effect.

Posting brings a race of its own. A refresh could be queued when one pinch ends and then run just after the next one has begun, putting the header back over a moving list. The cure is to let a clear win over anything queued before it, and `clearFloatTitle` is the right spot, since every hide goes through it, including calls from elsewhere in the package. When the update itself clears the header, removing the callback costs nothing, as the header has just been worked out anyway. Removal needs the same `Runnable` each time, hence a single field for it.

I post on `mTimeBucketFloatTitle` and not on the remembered list. The list reference can change between posting and removing if another list reports a scroll, whereas the header view is final, so both operations always address the same object. A view that is gone still accepts posted work, so the hidden state does not matter.

Destruction needs care as well. `destroy` removes the scale listener but not the selection listener, so a late selection change could still arrive. Taking out the waiting refresh and setting the list reference to null covers both sides: what is queued does not run, and a later `scheduleRefresh` finds no list and returns. It also avoids holding on to the list longer than needed.

Two comments become false and have to follow. The one on the scale listener says that only the start of a gesture matters, and the class comment lists when the header is cleared without saying that it can return. The comment on `clearFloatTitle` should also mention that it drops a waiting refresh, because a caller in the package may care about that.

A test should drive the listeners with a list scrolled well down. After a scale begin and end with no scroll, and after mode 1 followed by another value with selection mode off, the header should be visible with the same text as before once the main looper has run. It should stay hidden when selection mode is still on, when item 0 or 1 is fully visible, when a new scale begins before the queued work runs, and when `destroy` comes first. A scale end before any scroll should do nothing and should not throw.

@@ -3,7 +3,8 @@
  * first visible item, shows that group's localized date and any cached address, and makes the
  * header open a map album for the group's time range. The header is cleared when scaling begins,
  * when selection mode is entered, when item 0 or 1 is fully visible, or when the visible position
- * maps to no group. It registers with the shared TimelineViewModel for scale events and
+ * maps to no group. When scaling ends or selection mode is left, it is worked out again for the
+ * list that last scrolled. It registers with the shared TimelineViewModel for scale events and
  * unregisters on activity destroy. In day-only mode it sits below the action bar and publishes its
  * height to LeftBlankViewModel.
  */
@@ -55,8 +56,8 @@
     private final TimeBucketTitleCache mTimeBucketTitleCache;
     private final SelectionManager mSelectionManager;
     /**
-     * Registered in the constructor and removed in destroy. Only the start of a scale gesture
-     * matters here, and it clears the header.
+     * Registered in the constructor and removed in destroy. The start of a scale gesture clears
+     * the header and its end asks for a refresh. The steps in between do not matter here.
      */
     private final ScaleEventListener mScaleEventListener = new ScaleEventListener() {
         @Override
@@ -70,6 +71,7 @@
 
         @Override
         public void onScaleEnd() {
+            scheduleRefresh();
         }
     };
 
@@ -85,6 +87,17 @@
      */
     private View mNetworkContainer;
     private final SystemUiViewModel mSystemUiViewModel;
+
+    /**
+     * The list that last reported a scroll. It is null before the first scroll and after destroy,
+     * and no refresh takes place then.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * One shared instance, so that a refresh still waiting in the queue can be taken out again.
+     */
+    private final Runnable mRefreshRunnable = this::refreshFloatTitle;
 
     public FloatingTitle(View parentView, FragmentActivity activity, TimeBucketTitleCache titleCache,
             SelectionManager selectionManager, boolean isDayOnly, LeftBlankViewModel leftBlankViewModel) {
@@ -118,6 +131,10 @@
                 // 1: entering selection mode
                 if (mode == 1) {
                     clearFloatTitle();
+                } else {
+                    // Any other value may mean that selection mode has been left. The update
+                    // checks this when it runs and does nothing while the mode is still on.
+                    scheduleRefresh();
                 }
             }
 
@@ -134,13 +151,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         mViewModel.removeScaleListener(mScaleEventListener);
+        // The selection listener stays registered, so the list is forgotten here to make any later
+        // refresh request a no-op.
+        mTimeBucketFloatTitle.removeCallbacks(mRefreshRunnable);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Queues an update of the header for the list that last scrolled. It is posted so that the
+     * callback asking for it has finished and the selection and view modes have settled.
+     */
+    private void scheduleRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // At most one refresh waits at a time.
+        mTimeBucketFloatTitle.removeCallbacks(mRefreshRunnable);
+        mTimeBucketFloatTitle.post(mRefreshRunnable);
+    }
+
+    private void refreshFloatTitle() {
+        if (mRecyclerView != null) {
+            updateFloatTitle(mRecyclerView);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        super.onScrolled(view, dx, dy);
+        mRecyclerView = view;
+        updateFloatTitle(view);
+    }
+
+    /**
+     * Works out the header from what the list shows now, after a scroll or for a refresh. The
+     * header is left as it is while selection mode is on.
+     */
+    private void updateFloatTitle(RecyclerView view) {
         // Every return path below ends the trace section, so begin and end calls stay paired.
         TraceControllerUtils.beginSection(FloatingTitle.class.getSimpleName() + " onScrolled");
-        super.onScrolled(view, dx, dy);
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         RecyclerView.Adapter adapter = view.getAdapter();
         // Only a layout manager that can report visible positions, paired with the time bucket
@@ -269,10 +318,12 @@
     }
 
     /**
-     * Clears both texts and the pin icon, then hides the whole header. It is package-private, so
-     * other classes in this package can call it.
+     * Clears both texts and the pin icon, then hides the whole header. A refresh that is still
+     * waiting is dropped, so it cannot bring the header back after this call. It is
+     * package-private, so other classes in this package can call it.
      */
     final void clearFloatTitle() {
+        mTimeBucketFloatTitle.removeCallbacks(mRefreshRunnable);
         mFloatTitle.setText("");
         mFloatAddress.setText("");
         mFloatAddress.setCompoundDrawables(null, null, null, null);
